When one of the map rule tests fails, the output says very little. The path checks compare flattened lat, lng arrays, so a failure names only a flat array index and two numbers. Whoever reads it has to work out by hand which point that was and whether it was the latitude or the longitude. The station-order checks do not say which order actually came back, and the colour checks do not print either colour. Each failure should describe the paths, the station order or the colours it saw, so a regression can be read straight from the test output.

All four tests in this class compare results with bare JUnit assertions and give no message. The checks themselves are sound. What is weak is what a failure prints. The class deliberately turns point lists into flat double arrays with `flatten`, so a whole path can be compared in a single `assertArrayEquals`. The price is that the failure speaks in flat indexes. If the second decoded point of `decodePolyLine` came back with the wrong longitude, JUnit would report roughly "arrays first differed at element [3]" plus the expected -120.95 and the actual value. The reader then has to remember the rule written in `flatten`'s own comment, that point i lands at 2i and 2i+1. From that they work out that element 3 is the longitude of point 1. They still see nothing of the rest of the path.

For `getDirection` this matters more. The expected array holds six points: each step contributes its start location, the decoded polyline point and its end location. A typical regression there is ordering or duplication, such as steps swapped, a start location missing, or the decoded point landing after the end location. A first-differing index says nothing about the shape of that mistake. Seeing both paths side by side as "(lat, lng)" pairs shows it immediately.

A length mismatch is worse still. JUnit's array comparison reports only that the lengths differ. Here that means a number twice the point count, and neither path is printed.

My plan is to keep `flatten` and the flat expected arrays exactly as they are, because they make the expected paths compact and easy to write. I will add a small path assertion that takes a short label, the expected flat array, the actual `List<LatLng>` and a delta. It builds one message that holds both paths rendered as point pairs. With that message it first checks the point count against half the expected array's length, then runs the same `assertArrayEquals` as today with the same delta.

The count check adds nothing that array equality does not already enforce, since it requires equal lengths anyway. It only makes the failure say "point count" plainly. No check is loosened, and the deltas stay 1e-9 and 0 where they are today.

To render both sides I need two describers. One takes a `List<LatLng>` and reads `latitude` and `longitude`. The other takes a flat double array and pairs indexes 2i and 2i+1, matching `flatten`'s layout. Both start with the point count, so a length problem stands out at the front of the message.

I considered decoding the expected paths into `LatLng` objects and comparing lists instead. I decided against it. `LatLng.equals` is exact, so it would lose the 1e-9 tolerance the decode checks need. It would also rewrite every expected value in the file, which is a bigger change than better messages justify.

Take the decode test as an example. Today a wrong third point would fail with only an element index between 4 and 5 and two doubles. With the new helper, the message begins "decodePolyLine(...): expected 3 points: (38.5, -120.2) (40.7, -120.95) (43.252, -126.453) but was 3 points: ..." followed by the actual path, and the bad point is plain to see. The encoded string stays character for character as it is. I only move it into a local so that the call and the label share it.

In the outline test, the fill comparison against {38.5, -120.2, 2.2, -0.75} becomes a labelled path check. The final comparison of outline points against fill points also goes through the helper, with the fill's flattened points as the expected side and delta 0 as before. If `getOutlinePolyline` ever dropped or offset a point, the message would print both polylines in full.

The distance-matrix test has two kinds of check that need context. The URL assertion gets a label saying it comes from four stations with a limit of 3. JUnit already prints both strings for a string mismatch, so the label only names the request. The ordering checks gain more. Today, if `getClosestLocations` returned b, a, c, the failure would say only that "a" was expected and "b" was found. I will collect the returned names in order into one string, such as "closest stations, nearest first: a b c", and pass it as the message to the length assertion and to each name assertion. A failure then shows the whole order that came back. I use only `getName`, which the test already calls. The loop variable must not be named `station`, so it does not read like the static helper.

The colour assertions in the outline test currently print raw ints at best. For `assertTrue` on the green and blue components they print nothing at all. I will format both colours once as eight-digit hex, "fill #FF00843D, outline #...", and attach that to the fill colour equality, the `assertNotEquals`, and the no-more-green-or-blue `assertTrue`. If the outline shade ever became lighter, the failure would show both colours instead of a bare AssertionError. The width assertions get short labels so that "outline width" and "fill width" can be told apart when either one breaks.

All of these overloads already exist in the JUnit 4 `Assert` class the file imports from. `assertEquals` with a message takes longs for counts and colours and doubles with a delta for widths. `assertNotEquals` with a message takes longs, and `assertTrue` and `assertArrayEquals` have message forms. No new import is needed. `String.format` and `StringBuilder` come from the standard library.

The file's header comment says `flatten` exists so whole paths can be compared with `assertArrayEquals`. That stays true, but I will extend it to say that failures spell the paths out as point pairs, so the comment describes how the comparisons now report. On passing runs nothing changes: every expected value, tolerance and comparison stays the same, and only the text of a failing assertion becomes more useful.

@@ -2,7 +2,8 @@
  * Pins down the geometry and URL building the map relies on. MapUtils decodes polylines, picks the
  * closest stations for a distance-matrix request and turns a directions XML document into an
  * ordered point list. SubwayLineModel builds a line's fill and outline polylines. flatten turns a
- * point list into lat, lng pairs so whole paths can be compared with assertArrayEquals.
+ * point list into lat, lng pairs so whole paths can be compared with assertArrayEquals; when a
+ * comparison fails, its message spells both paths out as (lat, lng) points rather than flat indexes.
  */
 package com.renvenix.subway.utils;
 
@@ -48,12 +49,45 @@
         return values;
     }
 
+    /**
+     * Renders a point list as "n points: (lat, lng) (lat, lng) ..." so a failing path comparison
+     * names the points rather than only the first differing flat index.
+     */
+    private static String describe(List<LatLng> points) {
+        StringBuilder text = new StringBuilder(points.size() + " points:");
+        for (LatLng point : points) {
+            text.append(" (").append(point.latitude).append(", ").append(point.longitude).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The same rendering for a flat array, pairing indexes 2i and 2i+1 as flatten lays them out. */
+    private static String describe(double[] values) {
+        StringBuilder text = new StringBuilder(values.length / 2 + " points:");
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            text.append(" (").append(values[i]).append(", ").append(values[i + 1]).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares a path against flat lat, lng pairs. The message carries both paths in full, so a
+     * failure shows which point is off and whether points are missing, reordered or repeated.
+     */
+    private static void assertPath(String what, double[] expected, List<LatLng> actual, double delta) {
+        String message = what + ": expected " + describe(expected) + " but was " + describe(actual);
+        assertEquals(message + " (point count)", expected.length / 2, actual.size());
+        assertArrayEquals(message, expected, flatten(actual), delta);
+    }
+
     @Test
     public void decodePolyLineReadsGooglesEncodedFormat() {
         // Three points come from one string, because in this format each later point is stored as
         // an offset from the one before.
-        assertArrayEquals(new double[] {38.5, -120.2, 40.7, -120.95, 43.252, -126.453},
-                flatten(MapUtils.decodePolyLine("_p~iF~ps|U_ulLnnqC_mqNvxq`@")), 1e-9);
+        String encoded = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+        assertPath("decodePolyLine(\"" + encoded + "\")",
+                new double[] {38.5, -120.2, 40.7, -120.95, 43.252, -126.453},
+                MapUtils.decodePolyLine(encoded), 1e-9);
     }
 
     /**
@@ -82,13 +116,20 @@
 
         // Destinations are joined by %7C, the URL-encoded pipe, in the same nearest-first order
         // that getClosestLocations returns.
-        assertEquals("http://localhost:8090/maps/api/distancematrix/json?origins=44.0,26.0"
+        assertEquals("distance matrix URL for 4 stations with a limit of 3",
+                "http://localhost:8090/maps/api/distancematrix/json?origins=44.0,26.0"
                 + "&destinations=43.99,26.0%7C44.02,26.0%7C44.03,26.0&mode=walking", url);
         SubwayStationModel[] closest = mapUtils.getClosestLocations();
-        assertEquals(3, closest.length);
-        assertEquals("a", closest[0].getName());
-        assertEquals("b", closest[1].getName());
-        assertEquals("c", closest[2].getName());
+        // One message naming the whole returned order, so a wrong pick or a swap shows at once.
+        StringBuilder order = new StringBuilder();
+        for (SubwayStationModel candidate : closest) {
+            order.append(' ').append(candidate.getName());
+        }
+        String picked = "closest stations, nearest first:" + order;
+        assertEquals(picked, 3, closest.length);
+        assertEquals(picked, "a", closest[0].getName());
+        assertEquals(picked, "b", closest[1].getName());
+        assertEquals(picked, "c", closest[2].getName());
     }
 
     @Test
@@ -106,7 +147,8 @@
 
         // The six expected points list the first step wholly before the second, each step opening
         // at its start location and closing at its end location.
-        assertArrayEquals(new double[] {1, 2, 1, 2, 3, 4, 5, 6, 5, 6, 7, 8}, flatten(new MapUtils().getDirection(doc)), 1e-9);
+        assertPath("getDirection over two steps", new double[] {1, 2, 1, 2, 3, 4, 5, 6, 5, 6, 7, 8},
+                new MapUtils().getDirection(doc), 1e-9);
     }
 
     @Test
@@ -121,14 +163,16 @@
 
         // The outline is wider than the fill, 16 against 10, and its colour differs from #00843D
         // with no more green or blue.
-        assertEquals(16, outline.getWidth(), 0);
-        assertEquals(10, fill.getWidth(), 0);
-        assertEquals(Color.parseColor("#00843D"), fill.getColor());
-        assertNotEquals(fill.getColor(), outline.getColor());
-        assertTrue(Color.green(outline.getColor()) <= Color.green(fill.getColor())
+        String colours = String.format("fill #%08X, outline #%08X", fill.getColor(), outline.getColor());
+        assertEquals("outline width", 16, outline.getWidth(), 0);
+        assertEquals("fill width", 10, fill.getWidth(), 0);
+        assertEquals("fill colour; " + colours, Color.parseColor("#00843D"), fill.getColor());
+        assertNotEquals("outline colour must differ from the fill; " + colours, fill.getColor(), outline.getColor());
+        assertTrue("outline must add no green or blue; " + colours,
+                Color.green(outline.getColor()) <= Color.green(fill.getColor())
                 && Color.blue(outline.getColor()) <= Color.blue(fill.getColor()));
-        assertArrayEquals(new double[] {38.5, -120.2, 2.2, -0.75}, flatten(fill.getPoints()), 1e-9);
+        assertPath("fill points", new double[] {38.5, -120.2, 2.2, -0.75}, fill.getPoints(), 1e-9);
         // Both polylines follow exactly the same points, so the outline only widens the line.
-        assertArrayEquals(flatten(fill.getPoints()), flatten(outline.getPoints()), 0);
+        assertPath("outline points against fill points", flatten(fill.getPoints()), outline.getPoints(), 0);
     }
 }
